Any kind outside the known cases, including negatives or a mistyped number, silently returns a TriggerBasedInvalidationTracker value. This can hand a caller an object of an unexpected type much later. An unknown kind should be rejected as soon as the provider is built.

Right now the constructor stores any int as `kind`, and `invoke` sends every value the switch does not list to `default`, which returns `TriggerBasedInvalidationTracker.f()`. The comments say this outright: a kind outside 0 to 28, negatives included, lands in default. The catch-all is documented as serving every number outside 0 to 28. In practice it also swallows every mistake. A provider built with 30 or -1 looks valid. Its first call returns a tracker value where the caller probably expected a repository, a defaults object or a boxed Float. The failure then shows up far from the construction site, if it shows up at all.

I want the catch-all to become an explicit `case 29` that still returns `TriggerBasedInvalidationTracker.f()`, with the valid range 0 to 29 checked in the constructor. Validating only inside `invoke` would still delay the failure until first use, which can be long after the lambda is created. Checking at construction points straight at the bad argument. I keep the `default` branch but make it throw, so the switch cannot quietly return something if the two ranges ever drift apart.

Callers that pass 0 to 28 get exactly what they get today. Kind 29 keeps its current result, because it was the value default served. Creating a provider with 30 used to work, and calling it returned `TriggerBasedInvalidationTracker.f()`. Now the constructor throws `IllegalArgumentException("Unknown kind 30")`. Kind -1 behaves the same way and fails at construction instead of returning the tracker value. The constructor calls in DesignTokens.kt probably use only kinds within 0 to 29, but that still has to be checked.

Both comments that describe the old fallback become false. The header's "every other number" and the switch comment about values landing in default both need rewording. A test should pin four things: kind 29 still yields the tracker `f()` result, kind 25 still yields 0.0f, and kinds -1 and 30 both throw from the constructor.

@@ -2,8 +2,8 @@
  * No-argument function whose kind, fixed at construction, picks the value returned on each call.
  * Kinds 0 to 12 return the value held by the matching module's instance, cast to its repository
  * type, and kinds 13 to 24 return TopAppBarDefaults results. Kind 26 comes from TopAppBarState;
- * 27, 28 and every other number come from TriggerBasedInvalidationTracker. The value is fetched
- * again on every call and is not cached here.
+ * 27, 28 and 29 come from TriggerBasedInvalidationTracker. Any kind outside 0 to 29 is rejected
+ * at construction. The value is fetched again on every call and is not cached here.
  */
 package briralia;
 
@@ -17,13 +17,16 @@
     public final int kind;
 
     public ThemeDefaultsProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases follow kind exactly, so renumbering them changes what existing callers get. A kind
-        // outside 0 to 28, including any negative value, lands in default.
+        // Cases follow kind exactly, so renumbering them changes what existing callers get. The
+        // constructor only accepts 0 to 29, so default is unreachable unless the two drift apart.
         switch (this.kind) {
             case 0:
                 // Each cast checks the module's value against the expected repository type and
@@ -87,8 +90,10 @@
                 return TriggerBasedInvalidationTracker.d();
             case 28:
                 return TriggerBasedInvalidationTracker.a();
+            case 29:
+                return TriggerBasedInvalidationTracker.f();
             default:
-                return TriggerBasedInvalidationTracker.f();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
